The quiz hides a dependent question until the question it depends on has one of the answers that open it. Moving through the quiz ignores this: going forward can land on a hidden question, and so can coming back from the end. Both moves should only ever stop on a question that applies to the user. If every question after the current one is hidden, the user should go straight to the review of the answers.

The rule for hidden questions already exists in `isQuestionHidden`: a dependent question is hidden while its parent has none of the answers in `selectionValues`. Neither `prepareScreenToShowNextQuestion` overload uses it. The one that comes back from the end sets `questionIndex` to `questions.size - 1`, and the one that leaves a question sets it to `leftIndex + 1`. Both are plain index arithmetic, so a hidden question is selected like any other.

Take five questions at indexes 0 to 4, where question 2 depends on question 1 and question 4 depends on question 3, and neither parent has an opening answer. Leaving index 1 gives `questionIndex` 2 today, which is hidden; it should give 3. Leaving index 3 gives 4 today, also hidden; no question is left to show, so the review should open. Coming back from the end gives 4 today and should give 3.

The obstacle to reusing the rule is its receiver. `isQuestionHidden` is an extension on `ColorConverter`, although its body works only on the index and the question list, and the view model functions have no `ColorConverter` at hand. I could pass one into both overloads, but that would change their signatures for an object the rule has no need of. Instead I move the body to a private extension on the question list, `isHiddenAt`, and let `isQuestionHidden` delegate to it. Its signature and results stay as they are, and there is still only one definition of the rule.

Going forward, I search from `leftIndex + 1` for the first index that is not hidden. The early return for `leftIndex + 1 >= questions.size` stays ahead of that search, so leaving the very last question still does nothing there. The new case is that questions do follow, but all of them are hidden. Returning silently would strand the user on a question already answered, so I call `finishQuiz()`, which sends the navigation to the review. The comment on `finishQuiz` says that all questions are answered, which is no longer accurate when hidden ones are passed over, so I reword it.

Going back, I take the last index that is not hidden. If there is none, I fall back to `questions.size - 1`, the value used today. That keeps the result for an empty list and also covers a survey whose dependencies happen to hide everything. The rule looks only at the direct parent's answers, and I leave it that way, because changing what counts as hidden is a separate question from where navigation stops.

Tests should pin down the three moves in the example, plus a run of two hidden questions in a row, a dependent question whose parent does have an opening answer and is therefore still shown, and leaving the last index, which must neither move nor open the review. Two things still have to be checked: that the latest answer is stored in the survey in `mutableViewState` before the forward move runs, since the search reads it from there, and that no caller already steps over hidden questions in a way that would open the review twice.

@@ -17,11 +17,15 @@
  * A dependent question is hidden while the question it depends on has none of the answers that
  * open it. An index outside the list is never hidden.
  */
-internal fun ColorConverter.isQuestionHidden(index: Int, questions: List<HRASurveyQuestionDetail>): Boolean {
-    val question = questions.getOrNull(index) ?: return false
+internal fun ColorConverter.isQuestionHidden(index: Int, questions: List<HRASurveyQuestionDetail>): Boolean =
+    questions.isHiddenAt(index)
+
+/** The rule behind isQuestionHidden, also used to choose the question to move to. */
+private fun List<HRASurveyQuestionDetail>.isHiddenAt(index: Int): Boolean {
+    val question = getOrNull(index) ?: return false
     val dependency = question.dependsOnQuestionSelections
     if (question.isDependentQuestion != true || dependency == null) return false
-    val parent = questions.firstOrNull { it.matchesDependency(dependency) } ?: return false
+    val parent = firstOrNull { it.matchesDependency(dependency) } ?: return false
     return parent.answers.none { it in dependency.selectionValues }
 }
 
@@ -33,22 +37,34 @@
 internal fun onUserInteractCallback(viewModel: EldaRioAssessmentQuizViewModel): () -> Unit =
     OnUserInteractAction(viewModel)
 
-/** Back from the end of the questionnaire: the last question is shown again. */
+/**
+ * Back from the end of the questionnaire: the last question that is not hidden is shown again.
+ * If every question is hidden, the last one is taken.
+ */
 internal suspend fun EldaRioAssessmentQuizViewModel.prepareScreenToShowNextQuestion() {
     val questions = mutableViewState.value.survey?.questions ?: return
-    mutableViewState.value = mutableViewState.value.copy(questionIndex = questions.size - 1)
+    val lastIndex = questions.indices.lastOrNull { !questions.isHiddenAt(it) } ?: (questions.size - 1)
+    mutableViewState.value = mutableViewState.value.copy(questionIndex = lastIndex)
     updateScreenState()
 }
 
-/** Leaves the question at leftIndex for the one after it. */
+/**
+ * Leaves the question at leftIndex for the next one that is not hidden. If questions follow but
+ * all of them are hidden, the quiz is finished. Does nothing when leftIndex is the last question.
+ */
 internal suspend fun EldaRioAssessmentQuizViewModel.prepareScreenToShowNextQuestion(fromIndex: Int, leftIndex: Int) {
     val questions = mutableViewState.value.survey?.questions ?: return
     if (leftIndex + 1 >= questions.size) return
-    mutableViewState.value = mutableViewState.value.copy(questionIndex = leftIndex + 1)
+    val nextIndex = (leftIndex + 1 until questions.size).firstOrNull { !questions.isHiddenAt(it) }
+    if (nextIndex == null) {
+        finishQuiz()
+        return
+    }
+    mutableViewState.value = mutableViewState.value.copy(questionIndex = nextIndex)
     updateScreenState()
 }
 
-/** All questions are answered: the review of the answers is opened. */
+/** No question is left to answer, hidden ones aside: the review of the answers is opened. */
 internal suspend fun EldaRioAssessmentQuizViewModel.finishQuiz() {
     val survey = mutableViewState.value.survey ?: return
     eventChannel.send(NavigateAction(EldaRioAssessmentReviewAction(survey)))
